When Google sign-in on the profile screen is cancelled or fails, nothing appears and the tap looks ignored. Show a short message that distinguishes a cancelled login from a failed one. Stay silent when another sign-in is already in progress, since that is not a failure.

In the RC_SIGN_IN branch, an unsuccessful Google sign-in reaches the code as an ApiException from getResult. The catch block only calls e.printStackTrace(), so the stack trace goes to the log and the user gets no feedback. Someone who taps Google with no network sees the same as someone who backs out on purpose: the profile screen returns, nothing is bound, and nothing says why.

The exception already carries what I need in statusCode, so I branch on that inside the catch. Checking resultCode looks simpler, but it is too coarse: as far as I know, Google sign-in also returns a non-OK result for real errors, so a configuration or network problem would be announced as a cancellation. GoogleSignInStatusCodes has named constants for the cases that matter, which is better than bare numbers and costs one import from a library the file already uses. For the messages I use android_login_cancel and android_login_failed with ToastUtils.showCent for 2000 ms. The Facebook login probably shows the same texts, so both providers should read alike.

Two cases differ from a plain failure. SIGN_IN_CANCELLED is the user's own choice and gets the cancel text. SIGN_IN_CURRENTLY_IN_PROGRESS probably comes from a quick second tap; a failure toast there would be wrong while the first sign-in is still open, so that code shows nothing. Every other code falls to the failed text. One thing still has to be checked on a device: if the result comes back with a null intent, the library probably reports a general error, and the user would then see the failed text. The comment at the top of the branch says the exception is only printed, so it has to mention the toast too.

With status 12501, which is SIGN_IN_CANCELLED, the present code prints the trace and shows nothing; afterwards it also shows the cancel toast. With status 7, a network error, the present code is equally silent, and afterwards the failed toast appears. A test should pin both texts, the silence for 12502, and that usersBind and saveProfile are not called in any of these cases. The success path inside the try keeps its behaviour, and AccountFragment, which only starts ProfileActivity, needs no change.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.prilelia.store.BR
 import com.prilelia.store.R
@@ -464,7 +465,8 @@
             }
             RC_SIGN_IN -> {
                 // resultCode is not checked. A cancelled or failed sign-in surfaces as an
-                // ApiException from getResult, is printed, and nothing is bound or saved.
+                // ApiException from getResult. It is printed and, unless another sign-in is
+                // already in progress, shown as a toast. Nothing is bound or saved.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     val account = task.getResult(ApiException::class.java)
@@ -489,6 +491,18 @@
 
                 } catch (e: ApiException) {
                     e.printStackTrace()
+                    when (e.statusCode) {
+                        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                            // The sign-in that is still open reports its own result.
+                        }
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                            ToastUtils.showCent(getText(R.string.android_login_cancel), 2000)
+                        }
+                        else -> {
+                            // Covers network, configuration and all other sign-in errors.
+                            ToastUtils.showCent(getText(R.string.android_login_failed), 2000)
+                        }
+                    }
                 }
             }
             else -> {
